An exception built through the MessageWalkerException builder can report the wrong text, or fail to be built at all. A message that is not a valid format pattern throws IllegalArgumentException and hides the real cause. A missing message code shows up as "null: ". The code's own text is read as format syntax, and setArgs leaves the old text in place. Building must always succeed, with a rejected message kept readable next to its arguments. The code must appear literally, or not at all when absent. New arguments must show in the message, except after setMessage. Messages without arguments stay as given.

The builder constructor does two jobs in one expression. When both the message and the arguments are set, it joins the message code, a colon and the message into one string, and passes that whole string to MessageFormat.format as the pattern. Each problem in the task comes either from that expression or from the fact that its result overwrites the only copy of the message.

The most damaging case is a message that MessageFormat cannot parse. This package walks JSON and byte arrays, so a message with a brace in it is quite plausible. With code C, message "bad {name}" and argument "x", the pattern is "C: bad {name}", and MessageFormat throws IllegalArgumentException because "name" is not an argument number. The throw happens before the line that copies the cause from the builder, so the caller gets a formatting complaint in place of the walking failure, and the cause is gone.

The second case is a missing code. Nothing obliges a caller to set one, and Java string concatenation turns a null reference into the word null. Message "bad {0}" with argument "x" and no code therefore reads "null: bad x". That looks like a defect in the message itself and tells an operator nothing useful. The sensible text is simply "bad x".

The third case is the one the existing comment already admits: the code text is part of the pattern. An apostrophe in a code text such as "C'1" opens a quoted section, so "C'1: bad {0}" formats to "C1: bad {0}", losing the apostrophe and never inserting the argument. Real code texts are probably plain identifiers, so this is rarer, but it has the same root. The code is a label and should never be interpreted.

The fourth case is setArgs. It stores the array and leaves the message alone. After building "C: bad x", calling setArgs with "y" makes getArgs return "y" while the message still says "x". It cannot do better today, because the constructor has replaced "bad {0}" with its formatted result and no pattern is left to work from.

So I want to keep the unformatted text in its own field and have one routine that turns code, pattern and arguments into the message. The constructor and setArgs both call it, which means the rules cannot drift apart. The routine formats only the message, then puts the code and the colon in front of the result if there is a code.

I considered formatting inside getMessage instead, which would make setArgs work without extra effort. I decide against it because arguments can be mutable objects. The message would then depend on when somebody reads it, and two log lines for one exception could disagree. Formatting when the exception is built or when its arguments are set keeps the text stable, which is what the present code does at construction.

For a rejected pattern I catch IllegalArgumentException around the format call only. The fallback is the raw message followed by the argument list, so "bad {name}" with "x" and code C gives "C: bad {name} [x]". Returning the bare message would lose the argument values, and they are often the useful part of a diagnosis. Escaping braces before formatting is no answer either, since it would also disable the valid placeholders. The same catch covers a placeholder with a number format that receives a string, because MessageFormat reports that with the same exception type.

An empty argument array needs a little care. The builder's args method stores an empty array when it is called with no values, and the message still goes through MessageFormat. I keep that, so doubled apostrophes still collapse as they do now and the code is still put in front. Only if the pattern is rejected do I skip the list, because a trailing "[]" would be noise.

A null argument array keeps its present meaning: the message stays exactly as given, without the code. That may look inconsistent beside the formatted path, but callers rely on it. I know that ModelToJSONVisitor passes a bundle text through message, and that the visitors log whatever getMessage returns, so adding a prefix there would change log text nobody asked to change. Apostrophes inside the message also keep MessageFormat's quoting rules, since bundle texts are probably written with them in mind.

setMessage has to stay final. Its comment promises that a later setArgs does not reformat the text, and that is worth preserving because such text is normally complete. Clearing the stored pattern there achieves it: setArgs reformats only when a pattern exists. The same condition protects exceptions made through the standard constructors, which never have a pattern, so setArgs leaves their message alone too.

On a builder-made exception, setArgs with null follows the constructor's rule and gives back the raw "bad {0}" without the code. I prefer that to a special case, since setting the arguments later then yields the same text as building with them. The new field is a plain String, and the explicit serialVersionUID stays. An instance serialized before the field existed would read back with a null pattern, so setArgs would leave its message as it was.

Several comments have to follow the behaviour. The file header says the message is formatted once, at construction, and that stops being true. The class comment says only the builder constructor fills the fields, which already ignores setMessage and would now ignore setArgs as well. The constructor comment should give the result for a missing code and for a rejected pattern, and the comment on args should mention the fallback.

Tests should pin exact strings. The ordinary case must still give "C: bad x". No code gives "bad x", the rejected pattern gives "C: bad {name} [x]" with getCause returning the original throwable, and an unclosed brace with an empty array must build and keep its text. For the setters, setArgs with "y" must give "C: bad y", and text from setMessage must survive a later setArgs. A message with no arguments should come back untouched, whether or not a code is set.

@@ -1,20 +1,24 @@
 /*
  * Checked exception for message walking. It carries either a plain message and cause through the
  * standard constructors, or a message code, format arguments, an OSGi bundle and a cause set
- * through the Builder. The builder path formats the message once, at construction, and replaces
- * this exception's stack trace with the cause's.
+ * through the Builder. The builder path formats the message at construction, and again when setArgs
+ * supplies other arguments. A message that is not a valid format pattern is reported unformatted
+ * instead of failing the construction. The builder path also replaces this exception's stack trace
+ * with the cause's.
  */
 package com.ibm.ims.transaction.messages.walkers;
 
 import com.ibm.ims.transaction.tools.messages.MessageBundle;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.osgi.framework.Bundle;
 
 /**
- * getMessage and getCause return this class's own fields when set, else the values passed to Throwable. Only
- * the builder constructor fills those fields.
+ * getMessage and getCause return this class's own fields when set, else the values passed to Throwable. The
+ * builder constructor fills those fields. Later on, setMessage replaces the message, and setArgs formats it
+ * again if it still is the one given to the builder.
  */
 public class MessageWalkerException extends Exception {
     private static final long serialVersionUID = -5305246800577477124L;
@@ -24,6 +28,11 @@
     private Bundle bundle;
     private MessageBundle messageCode;
     private String message;
+    /**
+     * The message as given to the builder, before formatting. Null for the standard constructors and
+     * once setMessage has replaced the text, so that setArgs knows there is nothing to format.
+     */
+    private String pattern;
     private Object[] args;
     private Throwable cause;
     
@@ -49,19 +58,18 @@
     
     /**
      * The message is formatted only when both message and args are set; code C, message "bad {0}"
-     * and args "x" give "C: bad x". Otherwise the message stays as given.
+     * and args "x" give "C: bad x", or just "bad x" when there is no code. Otherwise the message
+     * stays as given, without the code.
+     * 
+     * A message that MessageFormat rejects does not fail the construction, which would hide the
+     * cause; code C, message "bad {name}" and args "x" give "C: bad {name} [x]".
      */
     public MessageWalkerException(Builder builder) {
         this.bundle = builder.bundle;
-        this.message = builder.message;
         this.messageCode = builder.messageCode;
+        this.pattern = builder.message;
         this.args = builder.args;
-        
-        if (this.message != null && this.args != null) {
-            // The whole combined text is the MessageFormat pattern, so braces or apostrophes in
-            // the message code text or the message are read as format syntax.
-            this.message = MessageFormat.format(this.messageCode + COLON + this.message, this.args);
-        }
+        this.message = buildMessage(this.messageCode, this.pattern, this.args);
 
         this.cause = builder.cause;
         if (this.cause != null) {
@@ -84,18 +92,55 @@
     }
 
     /**
-     * Replaces whatever getMessage returns; setArgs afterwards does not reformat it.
+     * Replaces whatever getMessage returns. The text is taken as final: it is not formatted, and
+     * setArgs afterwards does not reformat it.
      */
     public void setMessage(String message) {
         this.message = message;
+        this.pattern = null;
     }
 
     public Object[] getArgs() {
         return args;
     }
 
+    /**
+     * Replaces the args and formats the builder's message again with them, by the same rules as at
+     * construction; null args therefore give the message as the builder got it, without the code.
+     * Text from setMessage or from the standard constructors is left alone.
+     */
     public void setArgs(Object[] args) {
         this.args = args;
+        if (this.pattern != null) {
+            this.message = buildMessage(this.messageCode, this.pattern, this.args);
+        }
+    }
+
+    /**
+     * Puts the message code in front of the formatted pattern. The code is added after formatting,
+     * so braces or apostrophes in its text are not read as format syntax.
+     */
+    private static String buildMessage(MessageBundle messageCode, String pattern, Object[] args) {
+        if (pattern == null || args == null) {
+            return pattern;
+        }
+        
+        String text = formatPattern(pattern, args);
+        return messageCode != null ? messageCode + COLON + text : text;
+    }
+
+    /**
+     * Formats the pattern, or returns it unformatted with the args listed after it when
+     * MessageFormat rejects the pattern or an argument does not suit its placeholder.
+     */
+    private static String formatPattern(String pattern, Object[] args) {
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // This exception is usually built while another failure is being handled. Throwing
+            // from here would report the faulty pattern and lose that failure.
+            return args.length == 0 ? pattern : pattern + " " + Arrays.toString(args);
+        }
     }
 
     @Override
@@ -146,7 +191,8 @@
         
         /**
          * Calling args() with no values stores an empty array, not null, so the message is still
-         * run through MessageFormat.
+         * run through MessageFormat and gets the message code in front, if there is one. If the
+         * message is not a valid pattern, the values are listed after it instead.
          */
         public Builder args(Object... args) {
             this.args = args;
